Adding a term only works by tapping the floating save button. Pressing Done or Enter on the keyboard after typing the title saves nothing, so the user has to reach past the keyboard to the button. Done on the soft keyboard, or Enter on a hardware keyboard, should save the title exactly as the button does. That means the same trimming, the same empty-title error, the same toast and the same return to the term list. The button must keep working unchanged.

Today the only path that saves a term is the click listener on fab_addTermList. Its onClick reads et_addTermTitle, trims the text into termTitle, and checks it with TextUtils.isEmpty. An empty title gets the R.string.empty_text error on the field. Otherwise the listener calls addTermToDB, shows the R.string.program_added toast and calls backButtonMethod. The title field has no editor action listener and no IME option set in mFindView. The keyboard's action key does whatever the layout's defaults give, which is probably to close the keyboard or move focus, and it never reaches the save code.

The feature has two parts. The action key needs to read as Done, and pressing it needs to run the same save logic as the button. I move the body of the fab's onClick into a private method, saveTerm, placed next to addTermToDB. The fab listener and a new TextView.OnEditorActionListener on et_addTermTitle then both call it. I do not copy the validation and toast code into the new listener. Two copies would drift apart, and the trimming and empty-title rule is the part that must behave the same on both paths. The comments that describe the trimming and the synchronous commit move with the code, so they stay accurate.

In mFindView I set IME_ACTION_DONE on the title field next to setCursorVisible, so the soft keyboard offers a Done key. The layout is probably single-line for a title with a 100-character counter, so the Done key shows. That still has to be checked in the layout. If the field is multi-line, the keyboard may show a newline key instead, and only the hardware Enter path would trigger the save. The listener handles both cases. It acts when actionId is IME_ACTION_DONE, or when the event is non-null with KEYCODE_ENTER and ACTION_DOWN. Checking for ACTION_DOWN means a hardware Enter saves once and not again on key up. The null check matters because soft-keyboard actions usually arrive with a null event.

The listener returns true when it handles the action, so the default behaviour does not run on top of it. On an empty title the keyboard therefore stays up with the error showing, which is what a user fixing the title wants. It returns false for any other action, which leaves those to the platform as before.

Take "  Math " and press Done as an example. Today the keyboard acts, the screen stays open and nothing is written. With the listener in place, saveTerm trims the text to "Math", addTermToDB writes the row with the next id and position, the toast appears, and backButtonMethod goes back to TermActivity, possibly showing the interstitial. For "   " and Done, the trimmed text is empty, so the field gets the empty_text error, nothing is saved and the activity stays open. That matches what the fab does with the same input.

The fab path gives the same results as before. Its onClick now just calls saveTerm, which holds the identical statements in the identical order, and termTitle is still assigned from the trimmed text on every save attempt. Nothing public changes. TermActivity still starts this screen with a plain intent, and hideSoftKeyboard keeps its signature. The new code needs imports for KeyEvent and EditorInfo. TextView is already imported.

One edge case is a fast double press of Done, or Done followed by the fab before finish takes effect. That could add the term twice. The fab has this same risk today, so I leave it alone and keep the change focused on the new entry point.

A test should pin down the following. Performing IME_ACTION_DONE on the title field with "Math" adds one TermModel titled "Math" and finishes the activity. Performing it with only spaces sets an error on the field, adds no row and leaves the activity running. A hardware Enter ACTION_DOWN event saves just as Done does. A click on the fab still gives the same result as before.

@@ -19,8 +19,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -246,28 +248,24 @@
         fab_addTermList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //  Get text from edittext
-                termTitle = et_addTermTitle.getText().toString().trim();
-
-                // Trimming first makes input of only spaces count as empty: the error is set on
-                // the field, nothing is saved and the screen stays open.
-                if (TextUtils.isEmpty(termTitle)) {
-                    //  show error
-                    String error = getResources().getString(R.string.empty_text);
-                    et_addTermTitle.setError(error);
-                }  else {
-                    //  add new term in database
-                    addTermToDB(termTitle);
-
-                    //  show toast
-                    String toast = getResources().getString(R.string.program_added);
-                    // addTermToDB has already committed the row synchronously, so TermActivity can
-                    // read the new term when it comes to the front.
-                    Toast.makeText(AddTermActivity.this, toast, Toast.LENGTH_SHORT).show();
-
-                    //  back to term activity
-                    backButtonMethod();
+                saveTerm();
+            }
+        });
+
+        //  save term from keyboard done or enter
+        et_addTermTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards send IME_ACTION_DONE with a null event; hardware Enter sends a key
+                // event, and only its ACTION_DOWN saves so one press saves once.
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDoneAction || isEnterKey) {
+                    saveTerm();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -308,6 +306,32 @@
             backButtonMethod();
         }
     };
+
+    //  validate title and save term, shared by the fab and the keyboard action
+    private void saveTerm() {
+        //  Get text from edittext
+        termTitle = et_addTermTitle.getText().toString().trim();
+
+        // Trimming first makes input of only spaces count as empty: the error is set on
+        // the field, nothing is saved and the screen stays open.
+        if (TextUtils.isEmpty(termTitle)) {
+            //  show error
+            String error = getResources().getString(R.string.empty_text);
+            et_addTermTitle.setError(error);
+        }  else {
+            //  add new term in database
+            addTermToDB(termTitle);
+
+            //  show toast
+            String toast = getResources().getString(R.string.program_added);
+            // addTermToDB has already committed the row synchronously, so TermActivity can
+            // read the new term when it comes to the front.
+            Toast.makeText(AddTermActivity.this, toast, Toast.LENGTH_SHORT).show();
+
+            //  back to term activity
+            backButtonMethod();
+        }
+    }
 
     //  add new term to database
     private void addTermToDB(String termTitle) {
@@ -472,6 +496,8 @@
         tv_addTermActivity = findViewById(R.id.tv_addTermActivity);
         et_addTermTitle = findViewById(R.id.et_addTermTitle);
         et_addTermTitle.setCursorVisible(true);
+        // Asks the soft keyboard for a Done key, which saves the term like the fab.
+        et_addTermTitle.setImeOptions(EditorInfo.IME_ACTION_DONE);
         et_addTermTitle.requestFocus();
         // Puts the cursor after any text already in the field; on an empty field that is position
         // 0.
